A quote keeps its four departure and arrival dates only as the raw strings from the server. So the object cannot say whether its own schedule makes sense. Every screen that wants to check a window or compare dates has to write its own parsing, and nothing stops a lenient parser from quietly turning an impossible date into a real one.

The quote should be able to:
- give each date back as a real date, using a format the caller chooses;
- say whether each window is in order and whether arrival can come no earlier than departure.

Malformed dates should be reported, not guessed at.

Today the class holds departure_date_from, departure_date_to, arrival_date_from and arrival_date_to as plain Strings, and the setters only assign them. The header comment says so outright: the dates are stored as received, "with no date parsing or format checks". The comment on departure_date_from goes further and warns that any comparison or formatting has to parse the text first. That warning is the gap. The class is the one place that holds a quote's whole schedule, yet it cannot answer the simplest question about it. Is the departure window the right way round? Can the goods arrive before they leave?

I want the parsing to live on the object that owns the data. The alternative is for each screen to copy it. Callers fill the object from JSON with getString for every date and then pass the same strings straight to the details intent. So the raw text has to stay exactly as it is. The stored fields and their existing getters and setters do not change. All new behaviour sits in new methods that read those fields on demand.

The obvious shortcut would be to hard-code a pattern such as year-month-day into the class. I avoid that. Nothing in this class fixes the server's date format, and guessing would tie the model to an assumption I cannot check from here. Instead, each new parsed getter takes a DateFormat from the caller. Examples are getDeparture_date_fromAsDate(DateFormat), and the same for the other three. The caller already knows what the server sends and can pass a SimpleDateFormat built for it. That also keeps the class free of locale and time-zone choices.

Another option the code suggests is to parse in the setters and store Date fields next to the strings. I reject it. Setters that throw, or that quietly drop bad input, would change what the JSON-filling loop does today. A quote with a malformed date would then fail to load at all, or load half-filled. Parsing lazily keeps loading exactly as it is. Problems only surface when someone asks for a date.

The parsing helper needs to be strict, for two reasons. First, a SimpleDateFormat is lenient by default, so "2014-02-30" with pattern yyyy-MM-dd rolls over to 2 March instead of failing. Second, DateFormat.parse(String) accepts any prefix it can read, so "2014-03-10 09:00" against yyyy-MM-dd comes back as 10 March with the time silently ignored.

To fix both, parseDate does three things:
- It clones the supplied format and calls setLenient(false) on the copy. Cloning matters because I must not change the caller's own formatter. It also helps because DateFormat instances are not thread-safe, so working on a private copy is the safer habit.
- It parses with a ParsePosition starting at 0.
- It throws ParseException unless a date came back and the position reached the end of the trimmed text.

The error offset is the parser's error index when it set one, and otherwise the index where it stopped. That points at the trailing junk in the second example.

Missing values are treated differently from malformed ones. If a date field is null, or only whitespace, the parsed getter returns null rather than throwing. An absent bound is a normal state for a quote whose window is open on one side, and it should not look like an error. I do not special-case the text "null". If the server sends a JSON null, org.json's getString probably yields that word, and it will be reported as unparseable. I think that is honest: it is not a date, and hiding it would mask a server problem.

On top of the parsed getters sit the schedule checks. isDepartureWindowValid and isArrivalWindowValid each ask whether the "from" bound is not after the "to" bound. A window with either bound missing counts as valid, because there is nothing to contradict. Equal bounds are valid too, since a single-day window is perfectly reasonable. That is why the shared isOrdered helper uses !earlier.after(later) rather than before.

isArrivalNotBeforeDeparture compares the start of departure with the end of arrival:
- Departure start is departure_date_from, or departure_date_to when the former is missing.
- Arrival end is arrival_date_to, or arrival_date_from when the former is missing.
- If either side has no date at all, the check passes.

I chose the loosest meaningful comparison on purpose. Overlapping windows are legitimate for short moves. The only impossible case is an arrival window that closes before departure can even open.

isScheduleValid simply combines the three checks with &&. Java short-circuits, so the first failing check stops evaluation, and a ParseException from a later field is not raised once an earlier check has already answered false. That is acceptable. The result is still correct, and a caller who wants every field validated can call the parsed getters directly.

Here is a concrete case with format yyyy-MM-dd, departure_date_from "2014-03-10", departure_date_to "2014-03-05" and arrival_date_to "2014-03-08".

Under the present code, the caller gets back those three strings and nothing else. Any comparison would be a string comparison, which only works by luck of the pattern.

Under the new code:
- isDepartureWindowValid returns false, since 10 March is after 5 March.
- isArrivalNotBeforeDeparture compares a departure start of 10 March with an arrival end of 8 March and also returns false.
- If instead departure_date_from were "2014-02-30", getDeparture_date_fromAsDate would throw ParseException rather than quietly handing back 2 March.

Comments have to follow the behaviour. The header line claiming "no date parsing or format checks" becomes false once the class offers parsing. I reword it: dates are still stored as received and never parsed on assignment, and parsing happens on demand with a caller-supplied format. The comment on departure_date_from changes in the same way, so it points readers to the parsed helpers instead of telling them to parse the text themselves. The new imports are DateFormat, ParseException, ParsePosition and Date. All of them are standard library, so no new dependency enters the model.

Compatibility matters here. Nothing in the loading code or the intent-building code changes. Every existing getter still returns the same raw String, and every setter still only assigns. The new methods are additive. They declare ParseException, which is checked, so a caller that adopts them has to decide how to handle a bad date; existing callers are untouched. I leave the int id fields, the city names and the goods fields alone, since none of them take part in schedule checks.

Tests should pin down these behaviours:
- A valid date parses to the expected instant, and the caller's format remains lenient afterwards, proving the clone works.
- Impossible dates such as 30 February throw.
- Trailing text throws, and its error offset equals the length of the valid prefix.
- Null and whitespace-only values return null.
- Equal from and to bounds count as a valid window.
- Reversed bounds fail.
- The fallback bounds in isArrivalNotBeforeDeparture work: only departure_date_to and only arrival_date_from are set, and those two are compared.
- A schedule with no dates at all is valid.

@@ -2,10 +2,16 @@
  * Plain data holder for one quote request. QuoteRequests fills one instance from each object of
  * the JSON "data" array, and its row-click handler reads it back to build the details intent.
  * Setters only assign and getters only return, with no checks. Ids are ints that stay 0 until set.
- * Addresses, dates, city names, goods text and company name are stored as the strings received,
- * with no date parsing or format checks.
+ * Addresses, dates, city names, goods text and company name are stored as the strings received.
+ * Dates are never parsed on assignment; the date helpers below parse them on demand with a
+ * DateFormat supplied by the caller, and the schedule checks compare the parsed values.
  */
 package au.com.bellario;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Class used by the adapters for the Quote Requests.
@@ -51,8 +57,8 @@
 	private String arrival_address;
 	
 	/**
-	 * Kept as text exactly as the server returned it, so any comparison or formatting has to parse
-	 * it first.
+	 * Kept as text exactly as the server returned it. The ...AsDate getters parse the four date
+	 * fields strictly with a caller-supplied format, and the schedule checks compare them.
 	 */
 	private String departure_date_from;
 	
@@ -172,6 +178,14 @@
 		this.departure_date_from = departure_date_from;
 	}
 
+	/**
+	 * Parses departure_date_from with a strict copy of the given format. Returns null when the
+	 * value is missing or blank, and throws ParseException when it does not match the format.
+	 */
+	public Date getDeparture_date_fromAsDate(DateFormat format) throws ParseException {
+		return parseDate(departure_date_from, format);
+	}
+
 	public String getDeparture_date_to() {
 		return departure_date_to;
 	}
@@ -179,6 +193,14 @@
 	public void setDeparture_date_to(String departure_date_to) {
 		this.departure_date_to = departure_date_to;
 	}
+
+	/**
+	 * Parses departure_date_to with a strict copy of the given format. Returns null when the
+	 * value is missing or blank, and throws ParseException when it does not match the format.
+	 */
+	public Date getDeparture_date_toAsDate(DateFormat format) throws ParseException {
+		return parseDate(departure_date_to, format);
+	}
 	
 	public String getArrival_date_from() {
 		return arrival_date_from;
@@ -188,6 +210,14 @@
 		this.arrival_date_from = arrival_date_from;
 	}
 
+	/**
+	 * Parses arrival_date_from with a strict copy of the given format. Returns null when the
+	 * value is missing or blank, and throws ParseException when it does not match the format.
+	 */
+	public Date getArrival_date_fromAsDate(DateFormat format) throws ParseException {
+		return parseDate(arrival_date_from, format);
+	}
+
 	public String getArrival_date_to() {
 		return arrival_date_to;
 	}
@@ -195,6 +225,14 @@
 	public void setArrival_date_to(String arrival_date_to) {
 		this.arrival_date_to = arrival_date_to;
 	}
+
+	/**
+	 * Parses arrival_date_to with a strict copy of the given format. Returns null when the
+	 * value is missing or blank, and throws ParseException when it does not match the format.
+	 */
+	public Date getArrival_date_toAsDate(DateFormat format) throws ParseException {
+		return parseDate(arrival_date_to, format);
+	}
 	
 	public String getGoods_description() {
 		return goods_description;
@@ -220,4 +258,74 @@
 		this.company_name = company_name;
 	}
 
+	/**
+	 * True when the departure window is open-ended or its start is not after its end.
+	 */
+	public boolean isDepartureWindowValid(DateFormat format) throws ParseException {
+		return isOrdered(getDeparture_date_fromAsDate(format), getDeparture_date_toAsDate(format));
+	}
+
+	/**
+	 * True when the arrival window is open-ended or its start is not after its end.
+	 */
+	public boolean isArrivalWindowValid(DateFormat format) throws ParseException {
+		return isOrdered(getArrival_date_fromAsDate(format), getArrival_date_toAsDate(format));
+	}
+
+	/**
+	 * True when the arrival window can close on or after the departure window opens. The
+	 * departure start falls back to departure_date_to and the arrival end to arrival_date_from
+	 * when the preferred bound is missing; with no date on either side the check passes.
+	 */
+	public boolean isArrivalNotBeforeDeparture(DateFormat format) throws ParseException {
+		Date departureStart = getDeparture_date_fromAsDate(format);
+		if (departureStart == null) {
+			departureStart = getDeparture_date_toAsDate(format);
+		}
+		Date arrivalEnd = getArrival_date_toAsDate(format);
+		if (arrivalEnd == null) {
+			arrivalEnd = getArrival_date_fromAsDate(format);
+		}
+		return isOrdered(departureStart, arrivalEnd);
+	}
+
+	/**
+	 * True when both windows are in order and arrival is not before departure.
+	 */
+	public boolean isScheduleValid(DateFormat format) throws ParseException {
+		return isDepartureWindowValid(format)
+				&& isArrivalWindowValid(format)
+				&& isArrivalNotBeforeDeparture(format);
+	}
+
+	private static boolean isOrdered(Date earlier, Date later) {
+		if (earlier == null || later == null) {
+			return true;
+		}
+		return !earlier.after(later);
+	}
+
+	/**
+	 * Parses the whole trimmed value with a non-lenient clone of the format, so the caller's
+	 * format is left untouched and impossible dates or trailing text are rejected.
+	 */
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 }
